The paging tests repeat themselves. The way the fake server names its rows is spelled out once in the source and again by hand in the assertions. A Gson instance is built twice for every page. Every action on the list is followed by a separate looper idle, and request starts are compared through hand-built lists.

The fragment test is also weaker than the activity test. It never checks which pages were requested after the first load or after load-more, and it checks only the row count, not which rows arrived. The tests should read as the paging story they tell, and both screens should be held to the same checks.

The fake source builds its rows in `page`. It loops from `start` to `Math.min(13, start + limit)`, adds "row " + i for each, and serialises the list with one `new Gson()`. It then parses the JSON back with a second `new Gson()`. The tests know that naming scheme by heart. The activity test compares `activity.data.get(0)` and `activity.data.get(9)` against the literals "row 0" and "row 9". If the naming ever changed, the source and the assertions would drift apart silently. Giving the row naming one home, a small `rows(from, to)` helper that both the source and the assertions call, removes that drift. It also lets an assertion state the whole expected content of `data` rather than two sample positions.

The second repeated pattern is the pairing of an action with `idle()`. The activity test does `rv.scrollToPosition(9); idle();`, `rv.scrollToPosition(13); idle();` and `activity.onRefresh(); idle();`. The fragment test does the same with `onLoadMore` and `onRefresh`. The idle is not optional: results are delivered through the main looper, so an action without it proves nothing. Folding the two into one `act(Runnable)` call keeps anyone from writing the action and forgetting the idle. The lambdas and method references it takes are already the file's style, since `setUp` passes `s -> Schedulers.trampoline()`.

Setting up the screens repeats too. The activity is set up with `Robolectric.setupActivity(ListActivity.class)` followed by `idle()` in two tests. The fragment needs a host activity, a transaction adding it to `android.R.id.content`, `commitNow()` and an idle. I want `startActivity()` and `addFragment()` helpers that return the screen already idled. Then each test begins with the state it is about to check, and the setup noise is gone from the test bodies.

The request log is checked with `assertEquals(Arrays.asList(0), starts)`, `Arrays.asList(0, 10)` and `Arrays.asList(0, 10, 0)`. A varargs `assertStarts(Integer...)` reads as the sequence of page requests and nothing else. Boxing is automatic, and `assertEquals` on two lists uses element equality, so `assertStarts(0, 10)` is exactly the comparison the present lines make.

For row content I plan `assertRows(data, count)`, asserting that `data` equals `rows(0, count)`. Take the refresh case with the present lines. After refresh, the assertion passes as long as position 0 holds "row 0" and position 9 holds "row 9". A list of eleven items, or one where positions 1 to 8 are stale leftovers from before the refresh, would still pass that line on its own. Only the separate adapter count of 10 narrows it. With `assertRows(activity.data, 10)` the expected list is "row 0" through "row 9", ten entries in order. A wrong size or a wrong middle element fails, which is what "replaces the data instead of appending" really means. I keep the adapter count check beside it, because that checks the adapter rather than the backing list.

The load-more step gets the same treatment. Today its only row check is `assertEquals(13, activity.data.size())`. With `assertRows(activity.data, 13)` the thirteen entries must be "row 0" to "row 12" in order. That pins that the short page from start 10 is appended after the first ten rows, not merged or duplicated. Under the present source, start 10 with a limit of 10 gives `Math.min(13, 20)`, so rows 10 to 12. The new call `rows(start, Math.min(13, start + limit))` gives the same three, so the expected list and the served rows agree by construction.

The fragment test is where the sharpening matters most. It currently asserts `13` after `onLoadMore`, then `Arrays.asList(0, 10, 0)` and size `10` after refresh. It never checks that adding the fragment alone asked for page 0. It never checks that load-more asked for start 10 before refresh asked for 0 again. It never checks which rows the fragment holds. Passing the three-entry log at the end implies the first two, but a failure there would not say which step went wrong. The fragment should get the same checkpoints as the activity: `assertStarts(0)` and ten rows after adding, `assertStarts(0, 10)` and thirteen rows after load-more, `assertStarts(0, 10, 0)` and ten rows after refresh. That holds both base classes to the same paging contract, which is the point of testing them side by side.

I considered one shared method that runs the whole load-more-then-refresh scenario for both screens. It would take the action and a way to read `data`. The activity loads more by scrolling and also has an end-of-list footer to check, while the fragment is driven through `onLoadMore` directly. A shared scenario would hide those differences behind parameters. Reading `data` after refresh would also need a supplier, in case the base class swaps the list instance rather than clearing it. Small assertion helpers called at each checkpoint, reading `activity.data` or `fragment.data` fresh every time, avoid that question entirely.

I also looked at the two overrides that `ListActivity` and `ListFragment` share, `getItemLayout` and `getApi`. They extend different base classes, so the only way to merge them would be a new interface or a delegate. That adds more than it removes for two three-line methods. I leave them as they are.

The Gson change is simple. One `private static final Gson GSON` serves both `toJson` and `fromJson`. Gson is stateless and thread-safe once built, and everything here runs on the calling thread through the trampoline anyway. The `TypeToken` stays inline because it appears only once.

Edge cases: in the null-API test, `page` records the start and returns null before `rows` is reached, so moving the loop into a helper does not change that path. The test still asserts `assertStarts(0)`, an empty `data` and a non-refreshing `srl`. `rows(from, to)` with `from >= to` returns an empty list, matching the old loop, which never ran in that case. `assertRows(data, 0)` would therefore mean empty. I keep `assertTrue(activity.data.isEmpty())` in the null-API test rather than rephrasing it, since it already says exactly that.

The end-of-list check stays untouched: the footer text at adapter position 13 and `assertEquals(2, starts.size())`. Only the scroll before it moves into `act`. `rv` is assigned once, so it is effectively final and can be captured by the lambdas. `onRefresh` and `onLoadMore` are already called on the instances from this package, so the method references compile. If `onLoadMore` returns a value, the reference still fits `Runnable`, which discards it.

No imports change. `ArrayList` now lives in `rows`, `Arrays` in `assertStarts`, and `Robolectric` and `FragmentActivity` move into the setup helpers. `Runnable` needs no import. The header comment still holds: 13 rows, served `limit` at a time, with `starts` recorded and `noApi` returning null. The comment inside `page` about start 0 giving rows 0 to 9 and start 10 giving rows 10 to 12 stays beside the expression it describes.

@@ -46,16 +46,23 @@
     static final List<Integer> starts = new ArrayList<>();
     static boolean noApi;
 
+    private static final Gson GSON = new Gson();
+
+    /** The rows from (inclusive) to to (exclusive), named as the "server" names them. */
+    static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) rows.add("row " + i);
+        return rows;
+    }
+
     /** 13 rows on the "server", served limit at a time from start. */
     static Observable<HttpResult<List<String>>> page(int start, int limit) {
         starts.add(start);
         if (noApi) return null;
-        List<String> rows = new ArrayList<>();
         // With the limit of 10 that the first test's counts show, start 0 gives rows 0 to 9 and
         // start 10 gives rows 10 to 12, a short page.
-        for (int i = start; i < Math.min(13, start + limit); i++) rows.add("row " + i);
-        String json = "{\"code\":200,\"data\":" + new Gson().toJson(rows) + "}";
-        return Observable.just(new Gson().<HttpResult<List<String>>>fromJson(json,
+        String json = "{\"code\":200,\"data\":" + GSON.toJson(rows(start, Math.min(13, start + limit))) + "}";
+        return Observable.just(GSON.<HttpResult<List<String>>>fromJson(json,
                 new TypeToken<HttpResult<List<String>>>() {}.getType()));
     }
 
@@ -123,34 +130,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs an action and idles the main looper so its results reach the list. */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    private static ListActivity startActivity() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        idle();
+        return activity;
+    }
+
+    private static ListFragment addFragment() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    private static void assertStarts(Integer... expected) {
+        assertEquals(Arrays.asList(expected), starts);
+    }
+
+    /** Asserts that data holds exactly rows 0 to count - 1, in order. */
+    private static void assertRows(List<String> data, int count) {
+        assertEquals(rows(0, count), data);
+    }
+
     @Test
     public void shortPageEndsTheListAndRefreshStartsAtZero() {
-        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
-        idle();
+        ListActivity activity = startActivity();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Setting up the screen alone requests the first page.
-        assertEquals(Arrays.asList(0), starts);
+        assertStarts(0);
+        assertRows(activity.data, 10);
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // Scrolling to the last of the 10 rows triggers a load from 10. That load returns 3 rows,
-        // so data grows to 13.
-        rv.scrollToPosition(9);
-        idle();
-        assertEquals(Arrays.asList(0, 10), starts);
-        assertEquals(13, activity.data.size());
-        rv.scrollToPosition(13);
-        idle();
+        // so data grows to 13, appended after the first 10.
+        act(() -> rv.scrollToPosition(9));
+        assertStarts(0, 10);
+        assertRows(activity.data, 13);
+        act(() -> rv.scrollToPosition(13));
         // Position 13 is the footer after the 13 rows. The short page turned it into the
         // end-of-list text, and no further request follows, so starts still holds two entries.
         assertEquals("--- 到底了---", ((TextView) rv.findViewHolderForAdapterPosition(13).itemView).getText().toString());
         assertEquals(2, starts.size());
 
-        activity.onRefresh();
-        idle();
-        // Refresh restarts from 0 and replaces the data instead of appending to it: rows 0 and 9
-        // come back and the count returns to 10.
-        assertEquals(Arrays.asList(0, 10, 0), starts);
-        assertEquals(Arrays.asList("row 0", "row 9"), Arrays.asList(activity.data.get(0), activity.data.get(9)));
+        act(activity::onRefresh);
+        // Refresh restarts from 0 and replaces the data instead of appending to it: exactly rows
+        // 0 to 9 come back and the count returns to 10.
+        assertStarts(0, 10, 0);
+        assertRows(activity.data, 10);
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 
@@ -159,27 +192,25 @@
         // When getApi returns null, starts still records 0, yet no data arrives and the refresh
         // spinner must be off.
         noApi = true;
-        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
-        idle();
-        assertEquals(Arrays.asList(0), starts);
+        ListActivity activity = startActivity();
+        assertStarts(0);
         assertTrue(activity.data.isEmpty());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing());
     }
 
     @Test
     public void fragmentRefreshStartsAtZero() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ListFragment fragment = new ListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        ListFragment fragment = addFragment();
+        // Adding the fragment alone requests the first page, as setting up the activity does.
+        assertStarts(0);
+        assertRows(fragment.data, 10);
         // Drives the fragment directly through onLoadMore instead of scrolling; 10 plus 3 rows
         // gives 13.
-        fragment.onLoadMore();
-        idle();
-        assertEquals(13, fragment.data.size());
-        fragment.onRefresh();
-        idle();
-        assertEquals(Arrays.asList(0, 10, 0), starts);
-        assertEquals(10, fragment.data.size());
+        act(fragment::onLoadMore);
+        assertStarts(0, 10);
+        assertRows(fragment.data, 13);
+        act(fragment::onRefresh);
+        assertStarts(0, 10, 0);
+        assertRows(fragment.data, 10);
     }
 }
